Granting badges to a member is one insert per badge. When several badges are awarded together, for example a set tied to one event, each one costs a separate database round trip. The badge DAO should be able to store a whole list of member badges in one batched operation. Empty or missing lists should be a harmless no-op.

Today the only way to store a member's badge is `insertBadgeMember`. It hands one `BadgeMember` to the `BadgeMember.insert` statement through `getSqlMapClientTemplate().insert(...)` and returns the same object. A caller that awards several badges at once has to loop over that method. Each call is a separate statement execution, so five badges mean five round trips. The data access layer owns the `BadgeMember.insert` mapping, so grouping those inserts belongs here rather than in each service.

iBATIS already supports grouping statements through `SqlMapExecutor.startBatch()` and `executeBatch()`. Spring exposes the executor through `SqlMapClientTemplate.execute(SqlMapClientCallback)`, and this class already gets that template from `SqlMapClientDaoSupport`. I will add a method that runs the existing `BadgeMember.insert` statement for every element inside one batch. That way no new mapped statement is needed and the XML mapping stays as it is.

I considered a multi-row insert statement that takes the list as a parameter, the way `selectByBadgeIDsUserID` receives `badgeIDs` as one map entry. That would need a new statement in the SQL map, outside this class, and it would duplicate the column list of the single insert. Reusing the single-row statement keeps one definition of how a badge row is written.

The new method is public but carries no `@Override`, because `BadgeMemberDAO` does not declare it. Existing callers of the interface are untouched, and nothing else they receive changes. It follows the shape of `insertBadgeMember` and returns the list it was given.

A null or empty list returns immediately without opening a batch. For `null` the result is `null`, for an empty list it is that empty list, and no statement runs in either case. For a list of three badges, the present code needs three calls to `insertBadgeMember` and three executions. The new method queues three `BadgeMember.insert` executions on one executor and flushes them with a single `executeBatch()`.

Keys generated by the database are probably not reliably written back onto the entities in batch mode. Callers that need the generated id of each row should keep using the single insert. I will keep the Javadoc in the file's style.

The callback needs three imports: `SqlMapClientCallback` from Spring's iBATIS support, `SqlMapExecutor` from iBATIS, and `java.sql.SQLException` for the callback signature. The list parameter has to be `final` so the anonymous callback can read it.

A test should pin down three cases. Passing three badges leaves three rows for that user, so `findBadgeMemberByUserIDCount` goes up by 3. An empty list leaves the count unchanged and throws nothing. A null list returns null and touches nothing.

@@ -12,11 +12,15 @@
 import com.drarolia.community.core.entity.BadgeMember;
 import com.drarolia.community.core.vo.BadgeMemberVo;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * 用户拥有的徽章数据访问层
@@ -37,6 +41,33 @@
  		getSqlMapClientTemplate().insert("BadgeMember.insert", badgeMember);
  		// Hands back the argument itself; whatever insert returns is dropped.
  		return badgeMember;
+ 	}				
+
+  	
+ 	/**
+ 	 * 批量添加会员的徽章
+ 	 * 
+ 	 * Runs BadgeMember.insert for every element in one batch. A null or empty list is
+ 	 * returned as is without touching the database. Generated keys may not be set on the
+ 	 * entities in batch mode; use insertBadgeMember when the new id is needed.
+ 	 * 
+ 	 * @param badgeMembers
+ 	 * @return
+ 	 */
+ 	public List<BadgeMember> insertBadgeMembers(final List<BadgeMember> badgeMembers){
+ 		if (badgeMembers == null || badgeMembers.isEmpty()) {
+ 			return badgeMembers;
+ 		}
+ 		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+ 			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+ 				executor.startBatch();
+ 				for (BadgeMember badgeMember : badgeMembers) {
+ 					executor.insert("BadgeMember.insert", badgeMember);
+ 				}
+ 				return executor.executeBatch();
+ 			}
+ 		});
+ 		return badgeMembers;
  	}
 
 
